The orders panel repeats the same work in several places. The two filter-button builders in particular each carry their own copy of the logic that caches a row filter and seeds the stored selection state. The Orders button refresh also spells out update, revalidate and repaint three times for each of three components. Because the copies are separate, a fix to how filters or states are registered could reach one builder and miss the other. The panel should behave exactly as it does now, with the shared steps existing in one place each.

createTypeFilterButton and createPairFilterButton open with the same thirteen lines of registration. Each reads getModeOffset() into collectOnly and checks its own filter map for the key. When collectOnly is false, it creates and caches a filter for a new key, then asks whether selectionStates already holds that key. When the key is missing, it seeds the state with a default and reads back the AtomicBoolean. Only four things differ between the two copies: the map (typeFilters or pairFilters), the filter class (OrderStatusRowFilter or PairRowFilter), the default (the defaultSelected argument or a fixed true), and the parameter name.

The duplication matters because the rule is subtle. When collectOnly is true, "exists" still means "the filter map has the key", not "the state map has the key". So in that mode a state is created only for keys that have no cached filter. Anyone who changes that rule has to find both copies and change them the same way. A single private method closes that gap. It takes the filter map, the key, a factory that builds the filter from the key, the default, and collectOnly, and it returns the stored AtomicBoolean.

I pass collectOnly in instead of reading getModeOffset() inside the helper. createPairFilterButton reads collectOnly again later, when it decides whether to build and cache a button. If the helper read the mode a second time, that would add a call the code does not make now, and the registration and the button-caching branch could end up acting on two different readings. So each builder keeps its single read and hands the value down.

For the factory I use java.util.function.Function, which needs one new import. The lambdas are k -> new OrderStatusRowFilter(this, k) and k -> new PairRowFilter(this, k). Both classes are already stored in maps typed as RowFilter<OrderTableModel, Integer>, so they must already be subtypes of that type and the lambdas infer cleanly. A Supplier would also work, but it would have to capture the key. The Function form keeps the key as the single input the helper already owns.

I looked at a broader merge, one builder for both kinds of button. The code argues against it. Pair buttons are cached in pairButtons, they get setPairKey, and they notify changeListener through the getMode() branch. Status buttons are rebuilt every time and only refilter. Folding those differences into one method would need several flags, and the result would be harder to read than two short builders. So only the registration part is shared.

The second duplication is the Orders button refresh inside the triple invokeLater. It calls updateUI, revalidate and repaint on the button, then three times on ((JPanel) ordersButton.getParent().getParent()), then three times on ((JToolBar) ordersButton.getParent()). That is nine calls and six casts. refreshLookAndFeel repeats the same three-call sequence on each nested JComponent. A small helper that takes a JComponent and runs all three calls covers both places. The call order stays button, then panel, then tool bar, with updateUI before revalidate before repaint within each.

I keep the casts at the call sites, once each. The comment above them says the casts throw ClassCastException when the button is not in a JToolBar inside a JPanel. That stays true, and it fails at the same point as before, because the first cast that can fail is still the panel cast, right after the button's own refresh.

syncFilterButtons calls pairButtons.get(entry.getKey()) three times after a containsKey check. I look the button up once into a local and test it for null. That is equivalent here, because the only put into pairButtons stores a freshly created button and never null. The calls are still setSelected with the stored state, then revalidate and repaint. updateUI is deliberately not added, so this spot does not use the new refresh helper.

Take a first call to createPairFilterButton("BTCUSDT") with getModeOffset() zero and both maps empty. Today it builds a PairRowFilter, caches it under "BTCUSDT", finds no state, stores new AtomicBoolean(true), and returns a new cached button set to selected. Through the helper the same steps happen in the same order. Suppose the user then deselects the button, so the state is false, and the tool bar is rebuilt. The filter already exists, the state key exists, nothing is overwritten, and the cached button comes back. That holds both now and afterwards.

Now take createTypeFilterButton("Filled", "__order_filled", false) with getModeOffset() non-zero and typeFilters empty. Today no filter is cached, "exists" stays false, and the state is set to false. Through the helper with collectOnly true the outcome is identical. A second such call would overwrite the state with false again, because typeFilters still lacks the key. That quirk is kept rather than quietly fixed, since fixing it is not what this refactor is for.

The doc comments have to follow the code. The note about making the filter once and preferring an earlier choice over the default now describes the helper, so it moves there and gains a sentence on the collectOnly case. createTypeFilterButton gets a shorter comment. The comment on createPairFilterButton, which says it mirrors the type builder, stays accurate. No public signature changes. syncFilterButtons, setChangeListener and the constructor keep their shapes, so TradingPanel's calls still compile and behave as they do today.

A test should pin down the registration outcomes for both builders across the four combinations of collectOnly and prior state. It should check that an existing state survives a rebuild. It should check that a filter is cached only when getModeOffset() is zero. It should also check that applyRowFilters still finds the cached filters under their keys. A second check should confirm the Orders button text and the refresh of its parents after a model change, including the ClassCastException when the button sits outside a tool bar.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -297,15 +298,9 @@
                 }
                 // The button must sit in a JToolBar whose parent is a JPanel, or the casts below
                 // throw ClassCastException.
-                this.ordersButton.updateUI();
-                this.ordersButton.revalidate();
-                this.ordersButton.repaint();
-                ((JPanel) this.ordersButton.getParent().getParent()).updateUI();
-                ((JPanel) this.ordersButton.getParent().getParent()).revalidate();
-                ((JPanel) this.ordersButton.getParent().getParent()).repaint();
-                ((JToolBar) this.ordersButton.getParent()).updateUI();
-                ((JToolBar) this.ordersButton.getParent()).revalidate();
-                ((JToolBar) this.ordersButton.getParent()).repaint();
+                this.refreshComponent(this.ordersButton);
+                this.refreshComponent((JPanel) this.ordersButton.getParent().getParent());
+                this.refreshComponent((JToolBar) this.ordersButton.getParent());
                 // Stored last, so later calls compare against the count actually written to the
                 // button.
                 this.openCount.set(count);
@@ -314,23 +309,37 @@
     }
 
     /**
-     * With getModeOffset() zero, the filter for a key is made once and cached. The stored state
-     * gets defaultSelected only when the key is new, so an earlier choice beats the default.
+     * With collectOnly false, the filter for a key is made once by the factory and cached in the
+     * given map. The stored state gets defaultSelected only when the key is new, so an earlier
+     * choice beats the default. With collectOnly true, no filter is made and the state is created
+     * whenever the map holds no filter for the key.
+     */
+    private AtomicBoolean registerFilterState(HashMap<String, RowFilter<OrderTableModel, Integer>> filters,
+                                              String key,
+                                              Function<String, RowFilter<OrderTableModel, Integer>> factory,
+                                              boolean defaultSelected, boolean collectOnly) {
+        boolean exists = filters.containsKey(key);
+        if (!collectOnly) {
+            if (!exists) {
+                RowFilter<OrderTableModel, Integer> filter = factory.apply(key);
+                filters.compute(key, (k, v) -> filter);
+            }
+            exists = this.selectionStates.containsKey(key);
+        }
+        if (!exists) {
+            this.selectionStates.compute(key, (k, v) -> new AtomicBoolean(defaultSelected));
+        }
+        return this.selectionStates.get(key);
+    }
+
+    /**
+     * Registers the status filter and state for the key, then builds a fresh button showing the
+     * stored state.
      */
     private FilterToggleButton createTypeFilterButton(String text, String key, boolean defaultSelected) {
         boolean collectOnly = OrderTableModel.getModeOffset() != 0;
-        boolean exists = this.typeFilters.containsKey(key);
-        if (!collectOnly) {
-            if (!exists) {
-                OrderStatusRowFilter filter = new OrderStatusRowFilter(this, key);
-                this.typeFilters.compute(key, (k, v) -> filter);
-            }
-            exists = this.selectionStates.containsKey(key);
-        }
-        if (!exists) {
-            this.selectionStates.compute(key, (k, v) -> new AtomicBoolean(defaultSelected));
-        }
-        AtomicBoolean selected = this.selectionStates.get(key);
+        AtomicBoolean selected = this.registerFilterState(this.typeFilters, key,
+                k -> new OrderStatusRowFilter(this, k), defaultSelected, collectOnly);
         FilterToggleButton button = this.createButton(text);
         // The state goes into the shared AtomicBoolean first, because applyRowFilters reads only
         // the map.
@@ -348,18 +357,8 @@
      */
     private FilterToggleButton createPairFilterButton(String pair) {
         boolean collectOnly = OrderTableModel.getModeOffset() != 0;
-        boolean exists = this.pairFilters.containsKey(pair);
-        if (!collectOnly) {
-            if (!exists) {
-                PairRowFilter filter = new PairRowFilter(this, pair);
-                this.pairFilters.compute(pair, (k, v) -> filter);
-            }
-            exists = this.selectionStates.containsKey(pair);
-        }
-        if (!exists) {
-            this.selectionStates.compute(pair, (k, v) -> new AtomicBoolean(true));
-        }
-        AtomicBoolean selected = this.selectionStates.get(pair);
+        AtomicBoolean selected = this.registerFilterState(this.pairFilters, pair,
+                k -> new PairRowFilter(this, k), true, collectOnly);
         if (!collectOnly && !this.pairButtons.containsKey(pair)) {
             FilterToggleButton button = this.createButton(pair);
             button.setPairKey(pair);
@@ -402,10 +401,11 @@
                 this.repaint();
                 return;
             }
-            if (this.pairButtons.containsKey(entry.getKey())) {
-                this.pairButtons.get(entry.getKey()).setSelected(entry.getValue().get());
-                this.pairButtons.get(entry.getKey()).revalidate();
-                this.pairButtons.get(entry.getKey()).repaint();
+            FilterToggleButton button = this.pairButtons.get(entry.getKey());
+            if (button != null) {
+                button.setSelected(entry.getValue().get());
+                button.revalidate();
+                button.repaint();
             }
         }
         this.applyRowFilters();
@@ -510,13 +510,20 @@
         boolean safeOnly = OrderTableModel.getMode() != 0;
         super.updateUI();
         for (JComponent jc : SwingGL.getAllJComponents(this)) {
-            jc.updateUI();
-            jc.revalidate();
-            jc.repaint();
+            this.refreshComponent(jc);
             if (safeOnly) continue;
             return;
         }
         this.revalidate();
         this.repaint();
     }
+
+    /**
+     * Refreshes the component's UI delegate, then revalidates and repaints it.
+     */
+    private void refreshComponent(JComponent component) {
+        component.updateUI();
+        component.revalidate();
+        component.repaint();
+    }
 }
